Native ad rows in the recommend list can only take an ad view that sits nowhere else, and only when the row itself already carries layout params. An ad view that is still inside another container makes the callback throw IllegalStateException, and a row without layout params fails as well, so one awkward delivery can take the whole screen down.

Such a view should move into the row that receives it, and such a row should be filled at full width. If the view cannot be freed from where it is, the row should stay as it was, without a crash.

The work of onPress is to put a delivered ad view into one row: the class comment says it sizes the row's root to 360dp, shows it and makes the given view its only child. To do that it relies on two conditions it never establishes. The ad view must have no parent, and the row's root must already own a layout params object. Both are written down as comments beside the code, and neither is checked.

The first condition is the more dangerous one. The comment above addView says plainly that Android throws IllegalStateException if the view already has a parent, and that the view must therefore not be attached anywhere else. Yet the only test before the work starts is that the binding and the view are non-null. A view that still has a parent passes that test and goes all the way to addView, which then refuses it.

This is not a far-fetched input. The adapter calls preloadAd with a new NativeAdClickListener for a given holder and config, so several listeners can exist over the life of a list, and even for one holder. If the ad side hands out the same view twice, for instance from a cache, the second row receives a view that still belongs to the first. Whether the loader really does that still has to be checked, but nothing in onPress protects against it.

The second condition concerns the row. The comment at getLayoutParams says the existing object is changed in place, so the root must already carry one, and that this is normally so once the row has been laid out. An ad that is ready at once could arrive before that point. A root inflated without its parent has null params then, and changing the height of a null object is a NullPointerException.

I see these as one problem: onPress should cope with whatever attachment state the view and the row are in when the callback arrives. A fix for the view alone would leave the neighbouring assumption standing in the same method, with the same outcome for the user. So I treat both here and leave the other callbacks alone, since they do not place views.

For the view, the decision belongs in the condition that guards the whole placement. I put the release step last in the chain, as releaseFromParent(view), so it runs only when the binding and the view are both present. A listener whose row has no binding therefore never pulls a view out of its current container for nothing. When the release fails, the body is skipped and the row keeps its size, visibility and children, just as it already does for a null view.

The obvious alternative is to detach the view right before addView, next to the comment that warns about it. I prefer the earlier place. By the time addView is reached the row has already been prepared for the new ad, so discovering there that the view cannot be moved would probably leave a tall, empty row. Wrapping addView in a catch for IllegalStateException has the same flaw, and it would also lose an ad that could simply have been moved.

The release itself has three outcomes. A view with no parent returns true at once, which is the ordinary path and changes nothing about it. A view whose parent is a ViewGroup is removed from that group. A view whose parent is some other kind of ViewParent, as happens when the view is the root of its own window, returns false, because that interface has no method for giving up a child and forcing the matter would mean tearing down someone else's window.

There is a subtle case inside the second outcome. A ViewGroup that animates its children out can keep a removed view as a disappearing child, and the view's parent then stays set until the animation ends. removeView alone would leave addView throwing exactly as before. So when the parent is still the old one after removal, I call endViewTransition on it, which finishes the departure immediately. The method then answers from getParent() rather than assuming success, so the condition rests on the actual state.

Take an ad view that is the single child of a FrameLayout, delivered to a row whose binding is set. Under the present lines viewBinding != null && view != null is true, the body runs, and addView throws because getParent() is the FrameLayout. Under the new lines the view is removed first, getParent() becomes null, the condition is true, and addView accepts it. The FrameLayout goes from one child to none.

Now take a free view and a root whose getLayoutParams() is null. Today layoutParams is null, and the in-place change the comment describes cannot happen. With rowLayoutParams(adView) the variable holds a new object with width MATCH_PARENT and height WRAP_CONTENT, and the height is then replaced by the fixed row height. For a root that has params, say with a width of 500, the same object comes back, so the width stays 500 and any margins survive.

I choose the plain ViewGroup.LayoutParams for the fresh object because this class does not know which parent the root will join. The list is probably a RecyclerView, which converts params of a foreign type into its own when it takes the row, so the chosen width and height should carry over. MATCH_PARENT suits a list row better than a wrapped width, which would let the ad's own content decide how wide the row is.

One consequence deserves to be stated. If the view comes out of another row, that row loses its ad and may remain as an empty space until it is bound again. I do not try to collapse it: from a bare parent reference I cannot tell a row's root from a wrapper owned by an ad library, and resizing the latter would be wrong. One view can only be in one place, and the newest delivery is the sensible winner.

Tests should pin each state separately: a free view still lands in the row; a view inside another ViewGroup ends up in the row, with the old group empty; a view already in this row stays its only child after a second delivery; a view with a parent that is not a ViewGroup causes no exception and leaves the row's height, visibility and children alone. Two more should cover a root with null params and a root with existing ones, checking for the latter that the object is reused. A container with a running removal animation is worth its own case, since it is the easiest to break later.

@@ -1,7 +1,9 @@
 /*
  * Connects one ad load to one native-ad row of RecommendAdapter, keeping the row's
  * NativeAdViewHolder next to the AdConfig passed to AdLoaderPage. onPress lets the base class act
- * first, then sizes the row's root to 360dp, shows it and makes the given view its only child.
+ * first, then takes the given view out of any container that still holds it, sizes the row's root
+ * to 360dp, shows it and makes the view its only child. A view that cannot be taken out of its
+ * container leaves the row as it was.
  * onTap hands the row to the holder's clear. onSwitch clears the holder's pending flag, stores the
  * AdDisplayHelper as the adapter's listener and asks it to show on the adapter's activity.
  * onPrepare only clears pending. Every method also runs blocks of static calls that fire only
@@ -72,7 +74,16 @@
         }
     }
 
-    /** Resizes the item's root to 360dp and puts the ad view into it. */
+    /**
+     * Resizes the item's root to 360dp and puts the ad view into it.
+     *
+     * The view may still sit in another container when it arrives, for example in a row that
+     * showed the same ad earlier. It is then moved: the old container loses it and this row gets
+     * it. The old container is not resized or hidden, because it need not be a row of this list.
+     *
+     * The root may also arrive without layout params, when the ad is ready before the row has been
+     * given to its parent. It then gets params of its own, as wide as the parent.
+     */
     @Override
     public void onPress(View view) {
         if (FeatureFlags.FlagHolder.enabled) {
@@ -101,9 +112,13 @@
         // The binding is read once for the null check, but the later steps read holder.binding
         // again each time, so they assume it does not change during this call.
         RvItemNativeAdBinding viewBinding = this.holder.binding;
-        // Both the binding and the view must be non-null. If either is null, only the super call
-        // and the flag blocks run, and the row keeps its earlier size, visibility and children.
-        if (viewBinding != null && view != null) {
+        // Both the binding and the view must be non-null, and the view must be free to move here.
+        // If any of this fails, only the super call and the flag blocks run, and the row keeps its
+        // earlier size, visibility and children.
+        // The release comes last, so a view is never pulled out of its container for a row that
+        // has no binding to receive it. It also comes before any change to the row, so a view that
+        // cannot be freed does not leave a resized, empty row behind.
+        if (viewBinding != null && view != null && releaseFromParent(view)) {
             ViewGroup adView = viewBinding.getRoot();
             if (FeatureFlags.FlagHolder.enabled) {
                 com.dormelin.stepbooster.core.network.Code888.method36();
@@ -117,10 +132,10 @@
                 com.dormelin.stepbooster.business.diamond.exchange.activity.Code888.method11();
                 com.dormelin.stepbooster.business.guide.fragment.Code888.method19();
             }
-            // The existing params object is changed in place rather than replaced, so the root
-            // must already carry layout params. This is normally the case once the row has been
-            // laid out in its parent, and it keeps the width and any other fields as they were.
-            ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+            // An existing params object is changed in place rather than replaced, which keeps the
+            // width and any other fields as they were. This is normally the case once the row has
+            // been laid out in its parent. A root without params gets a new object here.
+            ViewGroup.LayoutParams layoutParams = rowLayoutParams(adView);
             if (FeatureFlags.FlagHolder.enabled) {
                 com.dormelin.stepbooster.business.wealth.res.Code888.method63();
                 com.dormelin.stepbooster.business.checkin.model.Code888.method75();
@@ -216,8 +231,8 @@
                 com.dormelin.stepbooster.core.ad.api.banner.Code888.method6();
                 com.dormelin.stepbooster.business.turntable.vm.Code888.method5();
             }
-            // Android throws IllegalStateException if the view already has a parent, so the view
-            // passed to onPress must not be attached anywhere else at this point.
+            // Android throws IllegalStateException if the view already has a parent. The view has
+            // none at this point, because releaseFromParent returned true for it above.
             viewGroup4.addView(view, marginLayoutParams);
             if (FeatureFlags.FlagHolder.enabled) {
                 com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Code888.method13();
@@ -229,6 +244,42 @@
                 com.dormelin.stepbooster.business.step.fragment.Code888.method2();
             }
         }
+    }
+
+    /**
+     * Takes the ad view out of whatever still holds it, so that it can be added to this row.
+     * Returns true when the view has no parent afterwards, and false when it could not be freed.
+     */
+    private static boolean releaseFromParent(View view) {
+        if (view.getParent() == null) {
+            return true;
+        }
+        // The root view of a window has a parent that is not a ViewGroup. Such a parent offers no
+        // way to give the view up, so the view stays where it is.
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup oldParent = (ViewGroup) view.getParent();
+        oldParent.removeView(view);
+        // A container that animates its children out stays the parent of a removed view until the
+        // animation ends. Ending the transition here frees the view at once.
+        if (view.getParent() == oldParent) {
+            oldParent.endViewTransition(view);
+        }
+        return view.getParent() == null;
+    }
+
+    /**
+     * Returns the root's own layout params, or a new object when it has none yet. The new object
+     * is as wide as the parent, and its height is only a start value that onPress overwrites.
+     */
+    private static ViewGroup.LayoutParams rowLayoutParams(ViewGroup root) {
+        ViewGroup.LayoutParams existing = root.getLayoutParams();
+        if (existing != null) {
+            return existing;
+        }
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
